Tapping the bank name on the bank details screen can open the bank list more than once. A quick double tap, or a second tap before the new screen has appeared, stacks a second bank list on top of the first. The user then has to pick or back out twice, and the details screen gets two results in a row. The bank name should open only one bank list at a time, and it should be tappable again once that list has returned. This should still hold if the details screen is recreated while the list is open.

Today `showLoading` attaches a click listener to `bankNameText` that calls `BankListActivity.start(getContext())` on every tap, with no check of any kind. Starting an activity does not happen at once: between the tap and the moment the new screen covers this one, the bank name stays on screen and stays clickable. Each extra tap in that window starts one more bank list. The comment above the listener says the list's result comes back through `onActivityResult`. So every extra launch also means one extra result arriving later.

The effect shows up downstream. `onActivityResult` hands everything straight to `getPresenter().onBankSelected(requestCode, resultCode, data)`, and the comment there says the presenter checks only the result code. Take a double tap about a fifth of a second apart. Today that starts two bank lists. The user picks a bank in the top one, lands in the second, has to pick again or press back, and the presenter gets two calls to `onBankSelected`: one with `RESULT_OK` and one with whatever the second list ends with. If the user backs out of the second list, the order of those two results decides what the presenter ends up holding. The screen should never get into that state.

What I want is a small piece of state on the activity that says a bank list is already on its way. I set it at the moment of the tap and clear it when the result comes back. A tap while it is set does nothing. With the same double tap, the first tap sets the flag and starts one list. The second tap sees the flag and returns early. One list opens, one result arrives, `onBankSelected` runs once, and the flag is cleared so the next tap works.

I could instead disable the bank name view while the list is open, or debounce taps by time. Disabling the view would tie the logic to how the binding is set up and when `showLoading` runs compared with state restoration, and it changes the look of the field. A time window is a guess: it either blocks a real second tap or lets a slow double tap through. The flag follows the real life cycle of the request, from tap to result, so I prefer it. I move the tap handling into a private `openBankList` method so the listener stays a one-liner and the rule lives in one named place.

Clearing the flag in `onActivityResult` is enough for every normal ending. When the user picks a bank, the list returns a result. When the user presses back in the list, Android still delivers `onActivityResult`, with `RESULT_CANCELED`. So the flag cannot stay set after an ordinary cancel. I clear it before calling the presenter. That way, even if the presenter's handling does something unexpected, the bank name is already tappable again. The presenter call itself stays as it is: same arguments, every result still passed on, so its behaviour does not change.

The harder case is recreation. If this activity is destroyed while the bank list is on top, through a config change or the process being reclaimed, it is rebuilt before the result is delivered. Without saving the flag, the rebuilt activity starts with it false even though a list is still open above it. In split-screen the details screen can stay visible and tappable during that time, so a second list could be stacked again. I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`. So the restored true is cleared right away by the returning result, which is the order I want. I use `onRestoreInstanceState` instead of touching `onCreate`, because `onCreate` probably lives in `DataBindingActivity`, and the restore hook leaves the base class alone. This needs an import of `android.os.Bundle`.

One risk with any such flag is that it gets stuck true, which would make the bank name dead. That would only happen if a bank list were started without a result coming back. The listener comment and the present flow both rely on `BankListActivity` returning through `onActivityResult`, so that path exists. I will keep the reset unconditional, so a result with any request code or result code clears the flag. I also considered resetting in `onResume` as a fallback. But with a list that only partly covers this screen, `onResume` can come at awkward times, and it would make the saved state pointless. I leave it out.

Nothing callers rely on changes. `start(Context)` keeps its signature and still opens this screen for a result under request code 5. `onSaved` still sets `RESULT_OK` and finishes. The validation error methods are untouched. The main questionnaire presenter keeps calling `start` as before, and the questionnaire test that expects this activity after pressing Next is unaffected. The class-level comment and the comment above the listener both describe the tap-and-result flow, so I update them to mention that only one list opens at a time and that the returning result frees the bank name again.

A test should check three things. Two clicks on `bankNameText` before any result start exactly one `BankListActivity`. After a result, canceled or OK, a further click starts a new one. After saving and restoring instance state while a list is open, a click still starts nothing until the result arrives. It should also check that `onBankSelected` receives the same request code, result code and data as today, once per returned result.

@@ -1,7 +1,9 @@
 /*
  * Screen for the bank details step, bound to BankDetailsPresenter. It prefills saved data, opens
  * BankListActivity when the bank name is tapped and forwards that screen's result to the
- * presenter. Validation errors from the presenter are shown on the input fields. A successful save
+ * presenter. Only one bank list is opened at a time: further taps are ignored until its result
+ * comes back, also across recreation of this screen. Validation errors from the presenter are
+ * shown on the input fields. A successful save
  * returns RESULT_OK to the activity that called start.
  */
 package sdei.merchant.xCash.features.questionary.bankDetails;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import merchant.dlc.xcashshop.R;
@@ -18,6 +21,13 @@
 import sdei.merchant.xCash.features.questionary.bankDetails.bankList.BankListActivity;
 
 public class BankDetailsQuestionsActivity extends DataBindingActivity<BankDetailsBinding2, BankDetailsPresenter> implements BankDetailsView {
+    // Key under which the open state of the bank list survives recreation of this screen.
+    private static final String STATE_BANK_LIST_OPEN = "bank_list_open";
+
+    // True from the tap on the bank name until the bank list hands back its result, so further
+    // taps in between do not stack a second bank list on top of the first.
+    private boolean bankListOpen;
+
     /**
      * context must be an Activity, because it is cast to one to start this screen for a result
      * under request code 5.
@@ -36,13 +46,25 @@
         getPresenter().getDisposable();
 
         // Tapping the bank name opens the bank list; its result comes back through
-        // onActivityResult below.
+        // onActivityResult below, which also makes the bank name tappable again.
         getBinding().bankNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankListActivity.start(getContext());
+                openBankList();
             }
         });
+    }
+
+    /**
+     * Opens the bank list unless one is already on its way, which keeps a quick double tap from
+     * starting it twice.
+     */
+    private void openBankList() {
+        if (bankListOpen) {
+            return;
+        }
+        bankListOpen = true;
+        BankListActivity.start(getContext());
     }
 
     @Override
@@ -59,6 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bank list has returned, picked or cancelled, so the bank name may open it again.
+        bankListOpen = false;
         // Every result is passed on, and the presenter checks only the result code.
         getPresenter().onBankSelected(requestCode, resultCode, data);
     }
@@ -88,4 +112,17 @@
         getBinding().accountNumberInput.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_LIST_OPEN, bankListOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, which then clears it again.
+        bankListOpen = savedInstanceState.getBoolean(STATE_BANK_LIST_OPEN, false);
+    }
+
 }
